Tapping the send-code button always starts the one-minute countdown, even when no code can be requested yet, for instance because the phone number is empty or malformed. The screen using the button only gets its turn after the countdown has begun, so the user corrects the mistake and then has to wait out the full minute for a code that was never sent.

Let a screen turn a tap down before anything starts. A refused tap should leave the button as it was and ready to be tapped again. Screens that set no condition must behave exactly as they do now.

Each of the three constructors installs the same click listener: it sends message 1 to `handler` and then calls `requestCode()`. According to the header comment, message 1 disables the view, shows the remaining seconds and re-posts itself every second until the counter reaches zero. The listener has no condition in front of the send, so every click that reaches it starts a countdown.

The trouble is the order combined with the callback's type. `requestCode` is a `() -> Unit`, so it has nothing to report back, and by the time it runs message 1 is already in the queue. A callback that looks at the phone number and returns early avoids a useless request, but the countdown goes ahead anyway. `handler` is private, so the screen cannot take the message back either. The user pays a full wait for a typing mistake.

What is missing is a question asked before the countdown rather than after it. I add a public property, `canRequestCode`, of type `() -> Boolean`. The listener evaluates it first and stops when it returns false. Only an accepted click sends message 1 and invokes `requestCode`, in the same order as today.

The obvious alternative is to let `requestCode` itself return a Boolean. That would break existing code: `VerifySmsDialog` assigns a lambda to `requestCode`, and that lambda is probably written for a Unit result, so its last expression need not be a Boolean. It would also mean either calling the callback before the countdown starts, which changes the present order, or undoing a countdown that is already queued. Another route is a method that cancels a running countdown. That would suit a request that fails later on the server, but for a check whose answer is known at the moment of the click it is roundabout, because the screen would start something only to stop it. A separate condition with a default of `{ true }` leaves `requestCode` untouched and needs nothing from current callers.

Take a screen whose condition is that the entered number has 11 digits, and an input of "138". Under the present lines, the click sends message 1 and `requestCode` runs; even if the callback gives up on the short number, the view is disabled and counts down from 60. Under the new lines `canRequestCode()` returns false, the handler receives nothing, `requestCode` is not called, and the counter is still 60 with the view enabled. Once the user has completed the number to 11 digits, the next click passes the check, sends message 1 and calls `requestCode`, just as a click does now. A screen that never assigns the condition gets the second outcome for every click.

The condition has to apply however the view is constructed, whether from code or from a layout. Putting the same check into three identical listeners would invite them to drift apart, so the listener body moves into one private function, `requestIfAllowed`, and each constructor only calls it. The initial label is still set in each constructor. The property initializers run before a secondary constructor's body, so `canRequestCode` already has its default when the listener is installed, and since it is read at click time, a screen can assign it at any point after construction.

A refusal stays silent inside the view. The view does not know why the click was turned down, so it should not choose a message; the condition can show a hint itself before returning false. It runs on the thread of the click listener, so it has to be a quick local check and not a network call, and the comment on the property says so. If the condition throws, the exception escapes before any countdown has started, much as one thrown by `requestCode` escapes today after message 1 has been sent.

Three comments need to follow the behaviour. The header says that a click sends message 1, which now holds only for accepted clicks. The comment on `handler` says that it is created on first click; because the delegate is lazy and a refused click never touches it, that becomes the first accepted click. The comment on `requestCode` says that it is called on each click, and this needs the same qualification.

Tests should pin down three things. With the default condition, a click calls `requestCode` once and, after the main looper has run, the view is disabled. With a condition that returns false, `requestCode` is not called, and the label, the enabled state and `time` are unchanged after the looper has run. With a condition that refuses first and accepts later, the second click starts the countdown from 60. Running the refusing case through each constructor would guard against one of them bypassing the shared function.

@@ -1,6 +1,8 @@
 /*
- * A text view that works as a send-code button with a built-in countdown. A click sends message 1
- * to a main-thread handler and then invokes the requestCode callback. Message 1 re-posts itself
+ * A text view that works as a send-code button with a built-in countdown. A click first asks
+ * canRequestCode whether a code may be requested; if not, the click has no further effect and the
+ * view can be clicked again at once. An accepted click sends message 1 to a main-thread handler
+ * and then invokes the requestCode callback. Message 1 re-posts itself
  * every second, disabling the view and showing the remaining seconds. When the counter reaches
  * zero it sends message 2, which re-enables the view, shows the retry label and restores the
  * counter to 60.
@@ -18,18 +20,12 @@
 
     constructor(context: Context?) : super(context) {
         text = "获取验证码"
-        setOnClickListener {
-            handler.sendEmptyMessage(1)
-            requestCode()
-        }
+        setOnClickListener { requestIfAllowed() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         text = "获取验证码"
-        setOnClickListener {
-            handler.sendEmptyMessage(1)
-            requestCode()
-        }
+        setOnClickListener { requestIfAllowed() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,10 +34,7 @@
         defStyleAttr
     ) {
         text = "获取验证码"
-        setOnClickListener {
-            handler.sendEmptyMessage(1)
-            requestCode()
-        }
+        setOnClickListener { requestIfAllowed() }
     }
 
     /**
@@ -49,8 +42,8 @@
      */
     internal var time = 60
     /**
-     * Created on first click, so the Handler binds to the looper of the thread running the click
-     * listener.
+     * Created on the first accepted click, so the Handler binds to the looper of the thread running
+     * the click listener.
      */
     private val handler by lazy {
         @SuppressLint("HandlerLeak")
@@ -82,7 +75,27 @@
     }
 
     /**
-     * Called on each click right after the countdown starts; the default does nothing.
+     * Called on each accepted click right after the countdown starts; the default does nothing.
      */
     var requestCode: () -> Unit = {}
+
+    /**
+     * Asked on each click, before the countdown starts, whether a code may be requested now.
+     * Returning false drops the click: requestCode is not called, and the label, the enabled state
+     * and the remaining time stay as they are. The check runs on the thread of the click listener,
+     * so it must be quick; it may tell the user what is missing. The default accepts every click.
+     */
+    var canRequestCode: () -> Boolean = { true }
+
+    /**
+     * Handles a click for all constructors. The check comes first because message 1 disables the
+     * view until the countdown ends.
+     */
+    private fun requestIfAllowed() {
+        if (!canRequestCode()) {
+            return
+        }
+        handler.sendEmptyMessage(1)
+        requestCode()
+    }
 }
